The shop dialog's drawing is uneven. The sale tab's whole layout is written inline in paint through pointless aliases, while the normal tabs have their own tidy method. The 75-pixel sale row height is repeated as a bare number in loadPage and paint. A normal tab whose item list arrives empty draws a bare skin with no "no items" message, which only the sale tab shows. A sale item with no old price breaks the discount calculation during paint. I want both layouts drawn in the same clean structure, with the same empty-shop message on every tab. A sale cell with no usable old price should simply show no discount badge.

Today paint draws the frame and the tab strip, then branches on tabBar.model.price. For tab 2 it runs a long inline block that first copies graphics into g2 and then into g, and this into self. It checks that the tab's item array is non-empty and draws the price-range footer. It walks the grid rows at a hard-coded pitch of 75 and draws each sale cell. When the array is empty it draws Caption.noItems instead. For every other tab it calls paintItems, which draws the 50-pixel layout straight away with no check for an empty list.

This causes three problems, and they all come from the same place. The sale drawing has grown inline instead of sitting next to paintItems as its counterpart. First, the empty-list check is tied to the sale branch, so only tab 2 gets the message. When a normal tab's list comes back empty, loadPage builds a grid with Utlis.ceilDiv(0, 3) = 0 rows. paintItems then draws the skin and the scroll bar around nothing. Second, the sale row height lives in two places. loadPage sets cellH = 75 for page 2, and paint computes y = r * 75 and draws frames 72 high. The cellHeight comment even admits that the value is shared by hand. Third, the discount badge divides by moneyOld with integer division. That is what the comment there says. A sale item whose moneyOld is 0 would presumably throw an ArithmeticException on every frame in which its row is visible.

I want to restructure the drawing rather than patch each symptom in place. paint becomes a short dispatcher. If the selected tab is not pageEmpty, it first checks whether items[tabBar.model.price] has length 0. If so, it draws Caption.noItems with the same font, position and colours the sale branch used, and this now happens for any tab. Otherwise tab 2 goes to a new private paintSaleItems and every other tab goes to paintItems as before. Putting the empty check in paint, and not copying it into paintItems, means both layouts get it once. It also means neither painter has to cope with a zero-row grid.

paintSaleItems is the old inline block written in the same style as paintItems. It uses the real graphics and the dialog's own fields instead of self and g. Inside each visible cell it takes the item once into a local, so the long items[tabBar.model.price][itemIdx] expressions stop repeating. It keeps the traversal exactly as it was. The same row-major walk with itemIdx advancing on hidden rows, the same break on reaching the button count, the same text positions and colours, the same translateTo around the button, and setClipToScreen followed by paintScrollBarAt(-10, -12) at the end. The casts to LangLa_Button on cellItems go away, since the array is already of that type.

Sold-out handling has to survive the move exactly. When amountBuy is 0, the button is not painted but its visible flag is set. getHitRegions relies on that flag to leave out the 2000-range buy zone. Its comment says the item "was set visible in paint", so I update it to name paintSaleItems. Otherwise the comment would point at the wrong method.

For the row height I add a private field, saleCellHeight = 75, next to cellHeight. loadPage's page-2 branch assigns it to cellH. paintSaleItems uses it both for the row pitch and, minus 3, for the frame height. That gives the same 72 that was hard-coded before, which follows the way cellWidth - 3 is already used for frame width. The cellHeight comment no longer needs to say "75 ... in loadPage and in paint", so it points to the new field. The loadPage comment about two 75-pixel rows giving a 150-pixel viewport stays true, and I keep it but name the field.

The price-range footer moves into its own small helper, drawPriceRange. Its logic is copied as it stands. A non-negative priceLow gives the from-part, a non-negative priceHigh gives the to-part, and they are joined with " - " only when both are set. With both negative it still draws an empty string, which is harmless and not something I want to change. paintSaleItems calls it before drawSkin, the same order as before. Because paint only reaches paintSaleItems for a non-empty list, the footer still appears only when there are sale items.

For the discount I add a helper, discountPercent, that computes 100 - getPrice() * 100 / moneyOld in the item's own numeric type and returns it widened to long, so the arithmetic is the same as today. paintSaleItems draws both the badge image 757 and the "-N%" text only when moneyOld is greater than 0. I considered clamping the result or showing "0%" for a zero old price. But a zero old price means there is no real discount to show, and a made-up percentage would mislead. Leaving out the whole badge is the honest result. I deliberately do not hide negative percentages. A price above moneyOld gives something like "--5%" today, and that case is not part of this work. The old price line keeps showing Utlis.numberFormat(moneyOld) unchanged.

Here is how it plays out for a sale item with price 30 and moneyOld 120. Both before and after, the badge reads 100 - 3000 / 120 = 75, drawn as "-75%" at x + 18, y + 52. For a sale item with price 30 and moneyOld 0, the current lines divide by zero as soon as that row is visible, so nothing after it in the frame is drawn. With the new lines the cell draws its frame, name, "old price 0" line, new price, stock and slot, and simply has no badge.

Now take a normal tab, say tab 1, whose list arrives with zero items. Today the dialog shows the skin and a scroll bar and no explanation. With the new lines it shows Caption.noItems centred at width / 2, height / 2 + 10, exactly as the sale tab already does. Hit handling for that case is unchanged. getHitRegions loops over zero buttons and still adds the tab strip zone and zone 1002, so tabs can still be switched.

I leave paintItems' body alone. Its doc comment says "unlike tab 2, every button is painted", and I reword it to contrast with paintSaleItems and to note that paint only calls it for a non-empty list. The class header describes what paint draws, so it gains the empty message and the missing badge. loadPage, update, getHitRegions' zone geometry, onHit and openTabFunction keep their behaviour. The icon offsets that getHitRegions compensates for, 38,47 for sale buttons and the slot at x + 5, y + 15, are untouched.

There are edge cases in the traversal. With 1 or 2 sale items, ceilDiv gives one row and the itemIdx check breaks out after the last button, as before. The pageEmpty guard still comes before the length check. So a tab whose request is in flight, with items still null, never reaches items[...].length and cannot throw there.

A test should pin down several things. An empty normal tab draws the no-items text and never calls drawSkin. A sale item with moneyOld 0 paints without throwing and draws no image 757 for that cell. price 30 against moneyOld 120 still yields "-75%". A sold-out sale item still ends up with visible set to true and no buy zone in getHitRegions. The row at index r in the sale grid is drawn at r * 75, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed shop dialog in which each tab holds a grid of items, three to a row. loadPage
  * builds a tab's grid from the game's shop list, and openTabFunction asks the game for a tab's
- * items when it has none. paint draws the selected tab, with tab 2 getting a sale layout of old
- * price, new price, discount and stock. update drives hover highlighting, and getHitRegions turns
+ * items when it has none. paint draws the selected tab, or a no-items message when its list is
+ * empty, with tab 2 getting a sale layout of old price, new price, discount (left out when there
+ * is no old price) and stock. update drives hover highlighting, and getHitRegions turns
  * fully visible cells into touch zones that onHit maps back to selecting, buying or switching
  * tabs. Every per-tab array is indexed by tabBar.model.price, and pageEmpty stops drawing,
  * updating and hit handling for a tab whose items have not arrived.
@@ -27,9 +28,14 @@
 	 */
 	private int cellWidth = 102;
 	/**
-	 * Row pitch for the normal tabs; tab 2 uses 75 instead, both in loadPage and in paint.
+	 * Row pitch for the normal tabs; tab 2 uses saleCellHeight instead.
 	 */
 	private int cellHeight = 50;
+	/**
+	 * Row pitch for the sale layout of tab 2, shared by loadPage and paintSaleItems; sale frames
+	 * are drawn 3 pixels shorter.
+	 */
+	private int saleCellHeight = 75;
 	private int contentWidth;
 	private int margin = 50;
 	/**
@@ -85,11 +91,11 @@
 			this.items[page] = new Item[GameSrc.gI().shopItems.size()];
 			int cellW = cellWidth, cellH = cellHeight;
 			int maxCols = 3;
-			// Tab 2 shows two 75-pixel rows, so its viewport stays 150 pixels high, like the 3 x
-			// 50 of the other tabs.
+			// Tab 2 shows two saleCellHeight (75-pixel) rows, so its viewport stays 150 pixels
+			// high, like the 3 x 50 of the other tabs.
 			if (page == 2) {
 				maxCols = 2;
-				cellH = 75;
+				cellH = saleCellHeight;
 			}
 			grids[page] = new LangLa_GridView((byte) 1, 7, getContentTop() + 3 + 22, cellW * 3,
 					cellH * maxCols, cellH, Utlis.ceilDiv(this.items[page].length, 3), 3);
@@ -170,101 +176,13 @@
 		paintFrame(graphics, cx, cy, width, height, Caption.shopTitle, (byte) 2, closable);
 		tabBar.paint(graphics);
 		if (!pageEmpty[tabBar.model.price]) {
-			if (tabBar.model.price == 2) {
-				Graphics g2=graphics;
-				LangLa_ShopForm self= this;
-				Graphics g = g2;
-				if (self.items[self.tabBar.model.price].length != 0) {
-					String s1 = "";
-					String s2 = "";
-					// With priceLow 100 and priceHigh 500 the text becomes the from-part, " - ",
-					// then the to-part; with only one bound set, just that part is shown.
-					if (self.priceLow >= 0) {
-						s1 = Caption.fromLabel + Utlis.numberFormat(self.priceLow);
-					}
-					if (self.priceHigh >= 0) {
-						s2 = Caption.toLabel + Utlis.numberFormat(self.priceHigh);
-					}
-					if (self.priceLow >= 0 && self.priceHigh >= 0) {
-						s2 = s1 + " - " + s2;
-					} else {
-						s2 = s1 + s2;
-					}
-					mFont.drawTextColored(mFont.fontSlot0, g, s2, self.width / 2, self.height - 10, 2, 0xFFFFF600);
-					self.drawSkin(g, self.grids[self.tabBar.model.price]);
-					int itemIdx = 0;
-					int oldx = g.translateX;
-					int oldy = g.translateY;
-					// Walks rows in the same order loadPage filled them, so itemIdx equals the
-					// cell index; rows the grid reports as not visible are skipped but still
-					// advance the index.
-					for (int r = 0; r < self.grids[self.tabBar.model.price].itemCount; r++) {
-						// 75 matches the sale row height set in loadPage.
-						int y = r * 75;
-						for (int c = 0; c < self.grids[self.tabBar.model.price].gridLimit; c++) {
-							int x = c * self.cellWidth;
-							if (self.grids[self.tabBar.model.price].isVisibleIndex(r)) {
-								self.drawFrame(g, x, y, self.cellWidth - 3, 72, -22, 55, 56);
-								mFont.drawTextWithColor(mFont.fontSlot0, g,
-										Utlis.truncate(
-												self.items[self.tabBar.model.price][itemIdx].getItemTemplate().name,
-												30),
-										x + 5, y + 8, 0, 0xFFFFE6A8, 0xFF633600);
-								mFont.drawTextWithColor(mFont.fontSlot0, g, Caption.saleLabels[0]
-										+ Utlis.numberFormat(self.items[self.tabBar.model.price][itemIdx].moneyOld),
-										x + 38, y + 19, 0, 0xFFFFFFFF, 0xFF633600);
-								mFont.drawTextWithColor(mFont.fontSlot0, g, Caption.saleLabels[1] + Utlis
-										.numberFormat(self.items[self.tabBar.model.price][itemIdx].getPrice()),
-										x + 38, y + 28, 0, 0xFFFFFFFF, 0xFF633600);
-								// amountBuy 0 shows the sold-out label, a positive amount shows
-								// the remaining count, and a negative amount shows neither.
-								if (self.items[self.tabBar.model.price][itemIdx].amountBuy == 0) {
-									mFont.drawTextWithColor(mFont.fontSlot1, g, Caption.saleLabels[3], x + 38, y + 39, 0,
-											0xFFFF0000, 0xFF555555);
-								} else if (self.items[self.tabBar.model.price][itemIdx].amountBuy > 0) {
-									mFont.drawTextWithColor(mFont.fontSlot0, g,
-											Utlis.replaceAll(Caption.saleLabels[2],
-													"" + self.items[self.tabBar.model.price][itemIdx].amountBuy),
-											x + 38, y + 37, 0, 0xFF00FFFF, 0xFF633600);
-								}
-								self.drawItemSlot(g, x + 5, y + 15, self.items[self.tabBar.model.price][itemIdx],
-										self.selectedIndex == itemIdx, "");
-								LangLa_ImageDrawer.drawImage(g, 757, 0, x + 9, y + 43, 20);
-								// Discount in whole percent with integer division: price 30
-								// against moneyOld 120 gives 100 - 3000/120 = 75, drawn as -75%.
-								mFont.drawTextWithColor(mFont.fontSlot0, g, "-" + (100
-										- self.items[self.tabBar.model.price][itemIdx].getPrice() * 100
-												/ self.items[self.tabBar.model.price][itemIdx].moneyOld)
-										+ "%", x + 18, y + 52, 2, 0xFFFFFFFF, 0xFF633600);
-								int _x1 = g.translateX;
-								int _y2 = g.translateY;
-								self.translateTo(g,
-										_x1 + ((LangLa_Button) self.cellItems[self.tabBar.model.price][itemIdx]).cx,
-										_y2 + ((LangLa_Button) self.cellItems[self.tabBar.model.price][itemIdx]).cy);
-								// Sold-out buttons are not painted; marking them visible is what
-								// stops getHitRegions from adding their buy zone.
-								if (self.items[self.tabBar.model.price][itemIdx].amountBuy == 0) {
-									self.cellItems[self.tabBar.model.price][itemIdx].visible = true;
-								} else {
-									self.cellItems[self.tabBar.model.price][itemIdx].paint(g);
-								}
-								// Restores the translation so the next cell is again drawn
-								// relative to the grid.
-								self.translateTo(g, _x1, _y2);
-							}
-							itemIdx++;
-							if (itemIdx >= self.cellItems[self.tabBar.model.price].length)
-								break;
-						}
-						if (itemIdx >= self.cellItems[self.tabBar.model.price].length)
-							break;
-					}
-					self.setClipToScreen(g);
-					self.grids[self.tabBar.model.price].paintScrollBarAt(g, -10, -12);
-				} else {
-					mFont.drawTextShadowed(mFont.fontSlot2, g, Caption.noItems,
-							self.width / 2, self.height / 2 + 10, 2, 0xFFFFF600, 2, 1, 3);
-				}
+			// Both layouts share the empty-shop message, so a tab whose list arrived empty never
+			// walks a grid with no rows.
+			if (items[tabBar.model.price].length == 0) {
+				mFont.drawTextShadowed(mFont.fontSlot2, graphics, Caption.noItems,
+						width / 2, height / 2 + 10, 2, 0xFFFFF600, 2, 1, 3);
+			} else if (tabBar.model.price == 2) {
+				paintSaleItems(graphics);
 			} else {
 				paintItems(graphics);
 			}
@@ -272,8 +190,79 @@
 	}
 
 	/**
+	 * Draws tab 2: the price range footer, then saleCellHeight-pixel rows holding the name, old and
+	 * new price, stock, icon slot, discount badge and the cell's button. paint only calls it for a
+	 * non-empty list.
+	 */
+	private void paintSaleItems(Graphics graphics) {
+		drawPriceRange(graphics);
+		drawSkin(graphics, grids[tabBar.model.price]);
+		Item[] pageItems = items[tabBar.model.price];
+		LangLa_Button[] pageButtons = cellItems[tabBar.model.price];
+		int itemIdx = 0;
+		// Walks rows in the same order loadPage filled them, so itemIdx equals the cell index;
+		// rows the grid reports as not visible are skipped but still advance the index.
+		for (int r = 0; r < grids[tabBar.model.price].itemCount; r++) {
+			int y = r * saleCellHeight;
+			for (int c = 0; c < grids[tabBar.model.price].gridLimit; c++) {
+				int x = c * cellWidth;
+				if (grids[tabBar.model.price].isVisibleIndex(r)) {
+					Item item = pageItems[itemIdx];
+					drawFrame(graphics, x, y, cellWidth - 3, saleCellHeight - 3, -22, 55, 56);
+					mFont.drawTextWithColor(mFont.fontSlot0, graphics, Utlis.truncate(item.getItemTemplate().name, 30),
+							x + 5, y + 8, 0, 0xFFFFE6A8, 0xFF633600);
+					mFont.drawTextWithColor(mFont.fontSlot0, graphics,
+							Caption.saleLabels[0] + Utlis.numberFormat(item.moneyOld),
+							x + 38, y + 19, 0, 0xFFFFFFFF, 0xFF633600);
+					mFont.drawTextWithColor(mFont.fontSlot0, graphics,
+							Caption.saleLabels[1] + Utlis.numberFormat(item.getPrice()),
+							x + 38, y + 28, 0, 0xFFFFFFFF, 0xFF633600);
+					// amountBuy 0 shows the sold-out label, a positive amount shows the remaining
+					// count, and a negative amount shows neither.
+					if (item.amountBuy == 0) {
+						mFont.drawTextWithColor(mFont.fontSlot1, graphics, Caption.saleLabels[3], x + 38, y + 39, 0,
+								0xFFFF0000, 0xFF555555);
+					} else if (item.amountBuy > 0) {
+						mFont.drawTextWithColor(mFont.fontSlot0, graphics,
+								Utlis.replaceAll(Caption.saleLabels[2], "" + item.amountBuy),
+								x + 38, y + 37, 0, 0xFF00FFFF, 0xFF633600);
+					}
+					drawItemSlot(graphics, x + 5, y + 15, item, selectedIndex == itemIdx, "");
+					// The badge needs a positive old price to divide by; without one the cell
+					// shows no discount at all.
+					if (item.moneyOld > 0) {
+						LangLa_ImageDrawer.drawImage(graphics, 757, 0, x + 9, y + 43, 20);
+						mFont.drawTextWithColor(mFont.fontSlot0, graphics, "-" + discountPercent(item) + "%",
+								x + 18, y + 52, 2, 0xFFFFFFFF, 0xFF633600);
+					}
+					int _x1 = graphics.translateX;
+					int _y2 = graphics.translateY;
+					translateTo(graphics, _x1 + pageButtons[itemIdx].cx, _y2 + pageButtons[itemIdx].cy);
+					// Sold-out buttons are not painted; marking them visible is what stops
+					// getHitRegions from adding their buy zone.
+					if (item.amountBuy == 0) {
+						pageButtons[itemIdx].visible = true;
+					} else {
+						pageButtons[itemIdx].paint(graphics);
+					}
+					// Restores the translation so the next cell is again drawn relative to the grid.
+					translateTo(graphics, _x1, _y2);
+				}
+				itemIdx++;
+				if (itemIdx >= pageButtons.length)
+					break;
+			}
+			if (itemIdx >= pageButtons.length)
+				break;
+		}
+		setClipToScreen(graphics);
+		grids[tabBar.model.price].paintScrollBarAt(graphics, -10, -12);
+	}
+
+	/**
 	 * Draws the normal tabs: 47-pixel frames in 50-pixel rows, the icon slot at 5,5, the name
-	 * below it and the price above the cell's button; unlike tab 2, every button is painted.
+	 * below it and the price above the cell's button; unlike paintSaleItems, every button is
+	 * painted. paint only calls it for a non-empty list.
 	 */
 	private void paintItems(Graphics graphics) {
 		drawSkin(graphics, grids[tabBar.model.price]);
@@ -312,6 +301,35 @@
 		grids[tabBar.model.price].paintScrollBarAt(graphics, -10, -12);
 	}
 
+	/**
+	 * Draws the sale price range under tab 2. With priceLow 100 and priceHigh 500 the text becomes
+	 * the from-part, " - ", then the to-part; with only one bound set, just that part is shown.
+	 */
+	private void drawPriceRange(Graphics graphics) {
+		String s1 = "";
+		String s2 = "";
+		if (priceLow >= 0) {
+			s1 = Caption.fromLabel + Utlis.numberFormat(priceLow);
+		}
+		if (priceHigh >= 0) {
+			s2 = Caption.toLabel + Utlis.numberFormat(priceHigh);
+		}
+		if (priceLow >= 0 && priceHigh >= 0) {
+			s2 = s1 + " - " + s2;
+		} else {
+			s2 = s1 + s2;
+		}
+		mFont.drawTextColored(mFont.fontSlot0, graphics, s2, width / 2, height - 10, 2, 0xFFFFF600);
+	}
+
+	/**
+	 * Discount in whole percent with integer division: price 30 against moneyOld 120 gives
+	 * 100 - 3000/120 = 75, drawn as -75%. Callers must only pass items with a positive moneyOld.
+	 */
+	private long discountPercent(Item item) {
+		return 100 - item.getPrice() * 100 / item.moneyOld;
+	}
+
 	@Override
 	public void update() {
 		tabBar.update();
@@ -352,7 +370,7 @@
 					cellHitAreas[tabBar.model.price][i].cx = (short) x3;
 					cellHitAreas[tabBar.model.price][i].cy = (short) y3;
 					// Buy zones use id 2000 plus the cell index; a sold-out sale item was set
-					// visible in paint and gets none.
+					// visible in paintSaleItems and gets none.
 					if (!cellItems[tabBar.model.price][i].active && !cellItems[tabBar.model.price][i].visible) {
 						vector.addElement(new LangLa_TouchZone(2000 + i,
 								cellHitAreas[tabBar.model.price][i].cx, cellHitAreas[tabBar.model.price][i].cy,
